The record count and custodians read from a loadfile can be wrong. A loadfile without the custodian column reports zero records, so row totals come out low. Reading the same export twice doubles its count. A blank line, or a row that stops before the custodian column, aborts the read or adds an empty custodian. Wanted: the count is the number of real data rows in every case, short rows count but give no custodian, blank lines are ignored, repeat reads give the same answer, and a failed read leaves the earlier values alone.

The method populateHeadersAndCustodians does three jobs in one pass: it takes the first CSV row as headers, collects distinct custodians, and counts data rows. Only the second is tied to the column name passed in; the third has nothing to do with it. The trouble starts with the count living inside the branch that runs only when the custodian column was found.

When indexOf gives -1, the present code never enters the loop. Custodians stay an empty set, which is fair, but recordCount is not touched either, so a loadfile with thousands of rows looks like one with none. The operation that converts these exports adds getRecordCount to a running total, so that total silently comes out low by the whole size of the file.

Take a loadfile with headers ID, Path, Custodian and three data rows, and ask for a column called Owner. Today the index is -1, the loop is skipped and a fresh object reports 0 records. Under the new lines the loop always runs, getColumnValue returns null for each row because the index is negative, nothing joins the set, and the count is 3.

The second fault is that the count is a field incremented in place and never reset, while headers and custodians are replaced on every call. Calling the method twice on the same three-row file with the Custodian column gives 3 and then 6, with the same custodians both times. Counting in a local that starts at zero makes the second call give 3 again. It also means a value placed earlier through setRecordCount is overwritten and no longer added to, which fits a method that reads the whole file.

The third fault is in the row access. The index comes from the header row but is applied to every row without regard to that row's length. The CSV reader returns a blank line as a row holding one empty string, so with Custodian at index 2 a trailing blank line makes row[2] throw ArrayIndexOutOfBoundsException, although all three real records were read correctly.

With the custodian column first, the same blank line does quieter damage. Index 0 exists, so the row is counted and an empty string enters the custodian set: three records and one blank line give a count of 4 and a custodian nobody has. The new lines skip that row, so the count is 3 and the set holds only values from real records.

Skipping blank lines needs one limit. If the loadfile has a single header, a row with one empty string may be a genuine record whose only value is empty, and nothing in the parsed row tells the two apart. I keep counting it in that case, as happens now, and treat the row as blank only when there are two or more headers. An empty custodian cell in a full-width row also keeps going into the set as before, since that row is clearly a record.

A row that is short but not blank is a different matter. A row of two values under those three headers is still a record; it simply ends before the custodian. I count it and take no custodian from it, which is how the present code already handles a null custodian. The alternative is to reject the file with a clearer exception, but this method gathers summary figures, and refusing a whole export over one truncated row seems too harsh here. Whether the conversion step accepts such a row later still has to be checked.

I considered the smallest fix, which is to reset recordCount at the top and move the loop out of the branch. It would cure the doubling and the zero, but a read failing on the second row would leave new headers beside a partial set and a partial count. Collecting into locals and assigning all three fields after the last row costs a few lines and means the fields always describe one complete pass. After a failure they keep whatever they held before, which for a first read means headers stay null where today they would already be set.

Two small private helpers seem better than packing the conditions into the loop. One answers whether a row is a blank line, the other returns a row's value in a column or null if the row has none. The second covers both the missing column and the short row, so the loop needs no special case for either and the existing null check does the rest. Both are static because they depend only on their arguments, and private because subclasses have no need of them.

There is a cost to accept. A loadfile without the custodian column used to be abandoned after its header; now it is read to the end, which takes time on a large export, and an I/O failure further down can surface where it previously went unnoticed. I see no honest way to report a row count without reading the rows, and files that do have the column are already read in full.

An entirely empty loadfile is outside this work. There readNext returns null for the header and Arrays.asList fails on it, and that stays so. A file with no header is a broken export more than a miscounted one, and deciding what to report for it is a separate question. The earlier field values survive that failure, as they do any other, and they already survive it today.

The comments have to move along with the behaviour. The ones inside the method state outright that rows are never read when the column is absent and that the count is not reset, and both become false. I also want the meaning of the count written where people look for it, on the field and its accessors, because the accessor name alone does not say whether blank lines are included or that the next read overwrites a set value.

Tests should use a small subclass that serves a string as its stream. They should pin 3 records with the column present, 3 with it absent and custodians empty, and 3 again after a second call. A trailing blank line should leave the count at 3 with the custodian column first and last, a short row should be counted without adding a custodian, and a single-column file should still count its empty value. One more should fail the stream part way through a second read and check that headers, custodians and count still hold the first result.

@@ -4,8 +4,10 @@
  * by name to files in the container (stream, size, CRC), the loadfile search and the loadfile
  * timestamp, while this class holds the shared state they set. findAndSetLoadfile must run first,
  * since loadfileName starts null and both getLoadfileInputStream and populateHeadersAndCustodians
- * read through it. close does nothing here and is overridden by containers that hold an open
- * resource.
+ * read through it. Each completed populateHeadersAndCustodians call replaces the headers, the
+ * custodians and the record count together, and the count covers every data row whether or not the
+ * loadfile has the custodian column. close does nothing here and is overridden by containers that
+ * hold an open resource.
  */
 package com.ralravia.automate.workflow.core.utils.cds;
 
@@ -32,6 +34,8 @@
     private String loadfileName;
     private List<String> headers;
     private Set<String> custodians;
+    // Data rows found by the last completed populateHeadersAndCustodians call; the header row and
+    // blank lines are not part of it.
     private long recordCount;
 
     public CdsExportFile() {
@@ -60,28 +64,35 @@
     }
 
     /**
-     * Reads the loadfile once: the first CSV row becomes the header list, and every later row adds
-     * its value in the custodian column to a set, so repeated custodians collapse to one entry.
+     * Reads the whole loadfile: the first CSV row becomes the header list, and every later row is
+     * counted and adds its value in the custodian column to a set, so repeated custodians collapse
+     * to one entry. Blank lines are ignored. A row that ends before the custodian column is counted
+     * but adds no custodian. Calling this again starts afresh, and a call that fails while reading
+     * leaves the headers, custodians and record count as they were.
      */
     public void populateHeadersAndCustodians(String custodianColumnName) throws IOException {
         try (CSVReader csvReader = CdsUtils.buildCsvReader(getLoadfileInputStream())) {
-            this.headers = Arrays.asList(csvReader.readNext());
-            this.custodians = new HashSet<>();
-            // indexOf returns -1 when the column name is absent, so the data rows are then never
-            // read: custodians stays an empty set and recordCount is not increased.
-            int custodianColumnIndex = headers.indexOf(custodianColumnName);
-            if (custodianColumnIndex >= 0) {
-                String[] row;
-                while ((row = csvReader.readNext()) != null) {
-                    // recordCount is incremented and not reset here, so it counts data rows only
-                    // after the header; three data rows give 3.
-                    recordCount++;
-                    String custodian = row[custodianColumnIndex];
-                    if (custodian != null) {
-                        this.custodians.add(custodian);
-                    }
+            List<String> readHeaders = Arrays.asList(csvReader.readNext());
+            Set<String> readCustodians = new HashSet<>();
+            long readRecordCount = 0;
+            // indexOf returns -1 when the column name is absent; the data rows are then still
+            // counted, but none of them yields a custodian and the set stays empty.
+            int custodianColumnIndex = readHeaders.indexOf(custodianColumnName);
+            String[] row;
+            while ((row = csvReader.readNext()) != null) {
+                if (isBlankLine(row, readHeaders.size())) {
+                    continue;
+                }
+                readRecordCount++;
+                String custodian = getColumnValue(row, custodianColumnIndex);
+                if (custodian != null) {
+                    readCustodians.add(custodian);
                 }
             }
+            // Assigned only after the last row, so the three always describe one complete read.
+            this.headers = readHeaders;
+            this.custodians = readCustodians;
+            this.recordCount = readRecordCount;
         }
     }
 
@@ -105,6 +116,26 @@
         // no op
     }
 
+    /**
+     * Tells a blank line from a record. The CSV reader returns a blank line as a row with one empty
+     * value, so under two or more headers such a row is no record. Under a single header it may be
+     * a record whose only value is empty, so it is not treated as blank.
+     */
+    private static boolean isBlankLine(String[] row, int headerCount) {
+        return headerCount > 1 && row.length == 1 && "".equals(row[0]);
+    }
+
+    /**
+     * Returns the value of the row in the given column, or null when the row has none, either
+     * because the index is -1 for an absent column or because the row ends before that column.
+     */
+    private static String getColumnValue(String[] row, int columnIndex) {
+        if (columnIndex < 0 || columnIndex >= row.length) {
+            return null;
+        }
+        return row[columnIndex];
+    }
+
     public Path getPath() {
         return this.path;
     }
@@ -121,10 +152,18 @@
         return this.headers;
     }
 
+    /**
+     * Returns the distinct custodians of the last completed read; the set is empty when the
+     * loadfile does not have the custodian column.
+     */
     public Set<String> getCustodians() {
         return this.custodians;
     }
 
+    /**
+     * Returns the number of data rows of the last completed read, without the header row and blank
+     * lines. It does not depend on the custodian column: three data rows give 3 with or without it.
+     */
     public long getRecordCount() {
         return this.recordCount;
     }
@@ -149,6 +188,10 @@
         this.custodians = custodians;
     }
 
+    /**
+     * Sets the record count directly; the next completed populateHeadersAndCustodians call replaces
+     * the value and does not add to it.
+     */
     public void setRecordCount(long recordCount) {
         this.recordCount = recordCount;
     }
